The consumer app configuration request has eight nullable Integer fields, and any field a caller forgets to set stays null. Under Gson's default settings a null field is silently left out of the JSON body, so the server receives an incomplete request and nothing on the client notices. Today the only way to check is to call every getter one by one. The request should be able to say which of its fields are still unset, naming them by the JSON keys the server sees, and to refuse clearly when it is incomplete. The JSON and Parcel output must not change.

The class is a plain request holder. It has eight Integer fields, each tagged with @Expose and a @SerializedName carrying a snake_case key such as section_id, catalog_id or last_update_id. The no-argument constructor leaves all of them null, and callers fill them through setters. The header comment already states that an unset field is null rather than 0, and the Parcel code preserves that null with writeValue and readValue. So the class deliberately keeps the difference between "not set" and "set to zero".

What the class does not do is help anyone act on that difference. The request is sent as a Retrofit @Body to addConsumerConfigurarion, and it is built field by field in the activity. That builder code sets catalogId, categoryId, sectionId and configurationType differently depending on the branch it takes. It would be easy for one branch to skip a field. Gson omits null fields unless the instance was built with serializeNulls, and the converter in this app probably uses that default. If so, a skipped field does not reach the server as null. The key is simply missing from the body. The client has no single place where it can ask whether the request is complete, and each caller would have to repeat eight null checks with its own key names.

The feature I want is for the request to report its own gaps. One method returns the JSON keys of every field that is still null, in declaration order. A boolean convenience method says whether that list is empty. A third method throws with the missing keys in the message, so a caller can fail fast before sending. Keys are the right vocabulary here because they are what the server and any API documentation talk about. Java field names like retailerStoreStoreId would be one more translation step for whoever reads the error.

That raises a duplication problem. The keys exist today only as string literals inside the @SerializedName annotations. If the new method repeats "section_id" and the others as literals, the two copies can drift apart. A rename in one annotation would then leave the report naming a key that no longer exists. Annotation arguments may be compile-time constants, so I introduce one public static final String per key and use it both in the annotations and in the report. The values are character for character the same as the present literals. The wire format does not move: section_id stays section_id, retailer_store_store_id stays retailer_store_store_id, and so on for all eight.

I make those constants public rather than private. A caller that wants to react to a particular missing key, for example treating a missing section_id differently from a missing organisation_id, can then compare against the constant instead of retyping the string. This adds names without changing any existing one, so nothing that compiles today stops compiling.

The new statics have to be checked against both serialisation paths. Gson skips static fields by default, so the constants never show up in the JSON body. They are also not annotated with @Expose, which matters if the app's Gson excludes fields without that annotation. The Parcel path is written by hand in writeToParcel and the constructor, and I touch neither, so the order of section, catalog, category, configuration type, display type, organisation, store and last update id stays exactly as it is. Java serialisation ignores static fields, so serialVersionUID does not need to change. The existing comment on serialVersionUID says that static and unannotated values are part of neither the JSON nor the Parcel. That remains true, and the new constants follow the same rule.

I considered a different approach: reflect over the fields and read their @SerializedName values at runtime. That avoids the constants, but it adds reflection to a small Android model. It also depends on field iteration order, which the JVM does not guarantee, and it is harder to read than eight explicit lines. An explicit list that mirrors the order of writeToParcel is easy to check by eye against the Parcel code. The header comment already asks the maintainer to keep those two in step, and a third list in the same order fits that habit.

The null check itself lives in a small private static helper. It takes the list, a value and a key, and it adds the key when the value is null. That keeps the public method to eight similar calls and a return. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then be surprised that the request is still incomplete. The list is built fresh on each call, so it always reflects the current state after any setter. This needs imports for ArrayList, Collections and List from java.util, and nothing else new.

For the throwing variant I use IllegalStateException. The problem is the state of the object, not an argument. The message lists the missing keys using the list's own string form, so a developer sees something like "Missing fields: [section_id]". The method returns normally when nothing is missing. It is a separate opt-in method. Existing code that never calls it behaves exactly as before, and the Retrofit call path is untouched.

Zero needs particular care. The activity deliberately sets catalogId to 0 in one branch and sectionId to 0 in another, so 0 is a meaningful value there and must not count as missing. The check therefore tests only for null. A field explicitly set to 0 is reported as present, which matches both the header comment's distinction and the way the activity uses 0.

Here is a concrete case. A request has catalogId 0, categoryId 5, configurationType 1, displayType 2, lastUpdateId 12, organisationId 12 and retailerStoreStoreId 3, but sectionId was never set. Under the present lines, nothing in the class reports the gap. The JSON body probably goes out with seven keys and no section_id. Under the new lines, the report returns a one-element list containing section_id, the boolean check returns false, and the throwing variant raises IllegalStateException with the message "Missing fields: [section_id]". The JSON itself is unchanged in both cases: adding the report does not make Gson start writing nulls.

A second case is a request built with the no-argument constructor and never touched. The new report returns all eight keys in declaration order: section_id, catalog_id, category_id, configuration_type, display_type, organisation_id, retailer_store_store_id, last_update_id. When every field is set, even if some are set to 0, the list is empty, the boolean is true, and the throwing variant returns quietly.

Kotlin callers get the new members as properties: the report appears as missingFields, and the boolean as isComplete, because it is an is-prefixed boolean getter. Nothing they assign today changes. catalogId, categoryId and the rest still have the same setters with the same Integer types. I also extend the class header comment so that it mentions the report and why a null field matters to the request body. The javadoc on getMissingFields notes that omission depends on the Gson instance not serialising nulls. That is probably true here, but the converter setup still has to be checked.

A test should pin down a few things. A fresh instance reports all eight keys in the stated order. Setting a field to 0 removes its key from the report. Setting every field makes the boolean true and lets the throwing variant return. The returned list rejects mutation. Each constant equals the key Gson actually emits, which can be checked by serialising a fully set request and asserting that every constant appears as a key. A Parcel round trip of a partially set request should still give back the same nulls and therefore the same report.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a consumer app configuration request, mapped by Gson to snake_case JSON
  * keys such as section_id and retailer_store_store_id. All eight fields are nullable Integers, so
- * any field left unset is null rather than 0. The object can be handed between Android components
+ * any field left unset is null rather than 0. A null field is left out of the request body unless
+ * the Gson instance serializes nulls, so getMissingFields names every unset field by its JSON key
+ * and isComplete or requireComplete let a caller check before sending. The object can be handed
+ * between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order, and
  * the two must stay in step. It offers plain setters only, with no methods that return this for
  * chaining.
@@ -15,35 +18,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddConsumerConfigurarionReq implements Serializable, Parcelable {
     /**
      * Being static and unannotated, this value is part of neither the JSON nor the Parcel.
      */
     private static final long serialVersionUID = -6098353834767177977L;
-    @Expose
-    @SerializedName("section_id")
+
+    /**
+     * JSON keys of the request, shared by the SerializedName annotations below and by
+     * getMissingFields so that the two cannot drift apart. Being static and unannotated, they are
+     * part of neither the JSON nor the Parcel either.
+     */
+    public static final String KEY_SECTION_ID = "section_id";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CONFIGURATION_TYPE = "configuration_type";
+    public static final String KEY_DISPLAY_TYPE = "display_type";
+    public static final String KEY_ORGANISATION_ID = "organisation_id";
+    public static final String KEY_RETAILER_STORE_STORE_ID = "retailer_store_store_id";
+    public static final String KEY_LAST_UPDATE_ID = "last_update_id";
+
+    @Expose
+    @SerializedName(KEY_SECTION_ID)
     private Integer sectionId;
     @Expose
-    @SerializedName("catalog_id")
+    @SerializedName(KEY_CATALOG_ID)
     private Integer catalogId;
     @Expose
-    @SerializedName("category_id")
+    @SerializedName(KEY_CATEGORY_ID)
     private Integer categoryId;
     @Expose
-    @SerializedName("configuration_type")
+    @SerializedName(KEY_CONFIGURATION_TYPE)
     private Integer configurationType;
     @Expose
-    @SerializedName("display_type")
+    @SerializedName(KEY_DISPLAY_TYPE)
     private Integer displayType;
     @Expose
-    @SerializedName("organisation_id")
+    @SerializedName(KEY_ORGANISATION_ID)
     private Integer organisationId;
     @Expose
-    @SerializedName("retailer_store_store_id")
+    @SerializedName(KEY_RETAILER_STORE_STORE_ID)
     private Integer retailerStoreStoreId;
     @Expose
-    @SerializedName("last_update_id")
+    @SerializedName(KEY_LAST_UPDATE_ID)
     private Integer lastUpdateId;
 
     /**
@@ -130,6 +151,51 @@
 
     public void setLastUpdateId(Integer lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
+    }
+
+    /**
+     * Lists, in the order the fields are declared and parceled, the JSON key of every field that
+     * is still null. A field set to 0 counts as present. Null fields are left out of the request
+     * body unless the Gson instance that serializes it writes nulls.
+     *
+     * @return an unmodifiable list of JSON keys; empty when every field holds a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, sectionId, KEY_SECTION_ID);
+        addIfMissing(missing, catalogId, KEY_CATALOG_ID);
+        addIfMissing(missing, categoryId, KEY_CATEGORY_ID);
+        addIfMissing(missing, configurationType, KEY_CONFIGURATION_TYPE);
+        addIfMissing(missing, displayType, KEY_DISPLAY_TYPE);
+        addIfMissing(missing, organisationId, KEY_ORGANISATION_ID);
+        addIfMissing(missing, retailerStoreStoreId, KEY_RETAILER_STORE_STORE_ID);
+        addIfMissing(missing, lastUpdateId, KEY_LAST_UPDATE_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every field holds a value, false when at least one is still null
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every field holds a value.
+     *
+     * @throws IllegalStateException naming the JSON keys of the fields that are still null
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Integer value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
